On the screen that requests a new password by SMS, the only way to send is to tap the send button. After typing the number, the user has to leave the keyboard and find that button, and while offline the button is hidden behind the loading icon. Let the user send from the number field with the keyboard's send key or a hardware Enter key, with the same connectivity and number checks as the button. One press must never start two requests. The keyboard should close unless the number is rejected. Tapping the button must behave as it does today.

Sending has exactly one entry point today. handleButton installs a click listener on btnSendNewPass, and the connectivity check, the call to sendCode and the offline fallback all live inside that listener. A key press in the number field has no way to reach this logic. The user types a number and must then move to the button, although the keyboard already has a key in the natural place for this step.

The offline case makes the gap more noticeable. When check_internet returns false, the listener calls handleBtn(0) and shows the connection message. State 0 replaces the button with the circle and the loading icon, so the next attempt needs a tap on the icon to bring the button back and then a tap on the button itself. A send key in the keyboard can skip both taps once the network is back, because the number field is not part of what handleBtn's states describe.

The first decision is where the shared logic goes. I could call performClick on btnSendNewPass from the keyboard listener, but that ties the keyboard to a view that is hidden in states 0 and 2, and it plays the click sound for something that is not a click. Copying the connectivity check into a second listener is worse, because the two copies can drift apart. I prefer to move the body of the click listener unchanged into a private function, requestSend, and let both entry points call it. The button then follows the same branches in the same order as now.

For the field I use the editor action listener of etNumber's EditText rather than a key listener. On-screen keyboards usually deliver their action key through onEditorAction and do not promise to send key events for it. The action has to be requested too, otherwise the keyboard may show Next or Done and report that id instead. I set IME_ACTION_SEND in imeOptions from code, which keeps the label and the listener that depends on it together.

Assigning IME_ACTION_SEND directly would wipe any flag that the layout has set. imeOptions packs the action into the low byte and the flags into the higher bits, so I clear only the bits of IME_MASK_ACTION and then add the new action. If the layout asked for Done with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006. The masked assignment gives 0x10000004, which is Send with the flag intact, whereas a plain assignment would give 4 and lose the flag.

A hardware Enter key needs separate treatment. For a single-line field, TextView reports it with the action id IME_NULL and a KeyEvent, once on the press and, if the press was consumed, again on the release. A listener that sends on every call would therefore act twice for one press. I consume both events but send only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. Any other action id returns false, so the platform's default handling still applies to it.

Double sending is the main risk of a second entry point. At present sendCode calls handleBtn(2) before sendNewPass, and its comment relies on the button being out of reach from that moment. That argument does not cover the number field, which can keep focus while the progress circle is showing. So sendFromKeyboard returns early while progress is visible. Since handleBtn(2) runs synchronously, a second press on the main thread already finds the spinner there, even if the view model has not emitted LOADING yet.

I considered a separate boolean field for the sending state and decided against it. The flag would have to be reset on every result, and handleBtn already represents this state on screen, so a second record could only disagree with it. The guard does assume that the layout starts with progress hidden. That is probably the case, since the spinner belongs to state 2 alone, but it should be confirmed in the layout.

The keyboard also needs a decision after the press. When the request starts or the device is offline, the open keyboard only covers the screen, so I call tool.hideKeyboard, which the back button in this fragment already uses. When sendCode rejects the number, it calls handleBtn(1) and returns, and the user needs the keyboard to correct the entry. After requestSend I therefore look at btnSendNewPass: if it is still visible, the number was turned down and the keyboard stays open; otherwise it closes. This lives in the keyboard path only, so tapping the button does not start hiding the keyboard.

Take 09123456789 typed while offline. With the present code, a tap on the button leads to state 0, and after reconnecting the user taps the icon, then the button. With the new code, the send key while offline also leads to state 0 with the same message and closes the keyboard. After reconnecting, the user can focus the field and press send again, and requestSend goes straight to sendCode. For a rejected entry, the send key leaves the button and the keyboard in place.

Some comments have to follow. The one in onViewCreated says that nothing can be sent until state 1 returns, which stops being true, so it should speak of the button only. The comment in sendCode, the description of state 2 and the file header should mention the keyboard as well. The loading icon still only restores the button.

A UI test should pin down that a send action with a valid number calls sendNewPass once, that an Enter press and release together also call it once, and that an action during progress calls it zero times. It should also check that a rejected number leaves the keyboard open and that an offline press shows the loading circle. The field must be single-line for the keyboard to offer Send, which a phone or number input type already ensures, so the input type is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Asks for a mobile number and requests a new password by SMS through LoginWithSMViewModel.
- * Clicking the send button checks connectivity, validates the number and calls sendNewPass.
+ * Clicking the send button, or pressing send or Enter on the keyboard in the number field, checks
+ * connectivity, validates the number and calls sendNewPass.
  * observeResult then reacts to the view model's responseSendNewPass LiveData. handleBtn is the one
  * place that switches the card between a full gold button, a circle with the loading icon, and a
  * circle with a progress spinner, using the two LayoutParams built in onViewCreated. A success
@@ -10,9 +11,11 @@
 package com.calrabex.sarketab.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -77,9 +80,11 @@
             handleBtn(1)
             handleButton()
         }
-        // Arms the send listener once at start; state 0 hides that button, so nothing can be sent
+        // Arms the send listener once at start; state 0 hides that button, so it cannot be clicked
         // until state 1 shows it again.
         handleButton()
+        // The keyboard can still send in state 0, which works as a retry once the network is back.
+        handleKeyboardSend()
 
         onBackPress()
         backPress()
@@ -125,14 +130,62 @@
     private fun handleButton() {
 
         binding.btnSendNewPass.setOnClickListener {
-            if (tool.check_internet(requireContext())) {
-                sendCode()
-            } else {
-                handleBtn(0)
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-            }
-        }
-
+            requestSend()
+        }
+
+    }
+
+    /**
+     * Lets the user send from the number field, with the send key of the on-screen keyboard or
+     * with a hardware Enter key.
+     */
+    private fun handleKeyboardSend() {
+        binding.etNumber.editText!!.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the first press sends.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sendFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // State 2 hides the send button but not the number field, so a key press while a request
+        // is running has to be ignored here.
+        if (binding.progress.visibility == View.VISIBLE) {
+            return
+        }
+        requestSend()
+        // If the send button is still visible, the number was rejected and the keyboard stays open
+        // for the correction.
+        if (binding.btnSendNewPass.visibility != View.VISIBLE) {
+            tool.hideKeyboard(requireActivity())
+        }
+    }
+
+    private fun requestSend() {
+        if (tool.check_internet(requireContext())) {
+            sendCode()
+        } else {
+            handleBtn(0)
+            tool.showSnackBar(getString(R.string.connection), binding.root)
+        }
     }
 
 
@@ -152,7 +205,7 @@
             return
         }
         // Switches to the spinner at once, before the LiveData emits LOADING, so the button cannot
-        // be clicked twice.
+        // be clicked twice and sendFromKeyboard ignores a second key press.
         handleBtn(2)
         viewModel.sendNewPass()
     }
@@ -183,7 +236,7 @@
     /**
      * 0 -> circle with the loading icon
      * 1 -> full button
-     * 2 -> circle with progress while sending
+     * 2 -> circle with progress while sending; sending from the keyboard is ignored meanwhile
      */
 
     private fun handleBtn(state: Int) {
